When several tickets are selected, the dialog toolbar takes the enabled state of each button from the first selected ticket only. A button such as Save can therefore look usable even though another selected ticket does not allow it. The toolbar should reflect the whole selection: a button should be enabled only when no selected ticket disables it. Single-ticket selections should behave exactly as they do today.

Today updateToolbar returns early for an empty array. Otherwise it takes the enabled-state map from tickets[0] and walks it. For each entry with a non-null value it looks up the first toolbar component whose name matches the key ignoring case and enables or disables it. The comment says so openly: only the first ticket counts, even with several tickets selected. The dispatching and processing controllers both pass their whole selection to updateToolbar. So the array really can hold more than one ticket, and every ticket after the first is silently ignored. An action that the first ticket allows but a later one forbids stays enabled.

I want the states of all tickets folded into one map before the existing loop runs. The rule is an AND across tickets, with null treated as "no opinion". A key maps to false if any ticket reports false. It maps to true if at least one ticket reports true and none reports false. It maps to null if every ticket that names it reports null. Keeping null in the result matters because the loop below treats null as "leave the button unchanged". For a single ticket the merged map then has exactly the same keys and values as that ticket's own map, so single-ticket behaviour stays the same. I use a LinkedHashMap so keys keep the order in which they first appear, which matches the order the loop saw before for the first ticket.

I put the merge in a private static helper rather than nesting it inside updateToolbar. The existing loop, with its component search, stays untouched, and the combination rule can be read and tested on its own. I considered an alternative: loop over tickets and apply each one's states to the buttons in turn. That would let the last ticket win rather than the most restrictive one, and it would touch the components once per ticket. That is worse on both counts. The comment about only the first ticket becomes false and has to be replaced. The helper also needs an import for LinkedHashMap.

There are edge cases. A ticket that does not mention a key at all does not affect that key, which is the same as reporting null for it. Keys are merged by exact string, so "Save" from one ticket and "save" from another would stay separate entries. The later matching is case-insensitive, so in that case each such entry would update the same button in turn, and the last non-null one would decide its state. The ticket models probably all report the same key spelling, so I accept this. A null map from tickets[0] still fails as it does now. A test should cover a single ticket, where the merged map equals the input map including null values. It should also cover a false in a later ticket overriding a true in the first, and a key that is null in every ticket staying null.

Take two tickets, the first with save=true and delete=true, the second with save=false and delete=null. Under the present lines both buttons end up enabled. Under the new lines save is disabled, because the second ticket forbids it, and delete stays enabled. With a single ticket {save=false, print=null}, both versions disable save and leave print unchanged.

@@ -20,6 +20,7 @@
 import inet.HelpDeskClient;
 
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +139,9 @@
             return;
         }
 
-        // Only the first ticket's enabled states are applied, even when several tickets are
-        // selected.
-        Map<String, Boolean> toolbarButtonEnabledStates = tickets[0].getToolbarButtonEnabledInfos();
+        // With several tickets selected, a button is enabled only if no selected ticket disables
+        // it; see mergeToolbarButtonEnabledStates.
+        Map<String, Boolean> toolbarButtonEnabledStates = mergeToolbarButtonEnabledStates( tickets );
 
         for( Map.Entry<String, Boolean> e : toolbarButtonEnabledStates.entrySet() )
         {
@@ -170,4 +171,38 @@
     public abstract OrderProcessingOptions getStateCoordinator();
 
     public abstract void close();
+
+    /**
+     * Combines the toolbar button enabled states of all given tickets. A key maps to false if any
+     * ticket disables it, to true if at least one ticket enables it and none disables it, and to
+     * null if no ticket reports a state for it. Keys keep the order in which they first appear.
+     */
+    private static Map<String, Boolean> mergeToolbarButtonEnabledStates( TicketViewModel[] tickets )
+    {
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        for( TicketViewModel ticket : tickets )
+        {
+            for( Map.Entry<String, Boolean> e : ticket.getToolbarButtonEnabledInfos().entrySet() )
+            {
+                Boolean current = merged.get( e.getKey() );
+                Boolean value = e.getValue();
+                if( value == null )
+                {
+                    if( !merged.containsKey( e.getKey() ) )
+                    {
+                        merged.put( e.getKey(), null );
+                    }
+                }
+                else if( current == null )
+                {
+                    merged.put( e.getKey(), value );
+                }
+                else
+                {
+                    merged.put( e.getKey(), Boolean.valueOf( current.booleanValue() && value.booleanValue() ) );
+                }
+            }
+        }
+        return merged;
+    }
 }
